The three throwWrapped methods each throw a checked exception only to catch it immediately and rethrow it wrapped, so readers must trace control flow that can go only one way. Make them state their single outcome directly, with callers still receiving the same exception and cause.

Each of throwWrapped9, throwWrapped10 and throwWrapped11 opens a try whose only statement throws new Exception("Failed"), then catches that very exception and throws a RuntimeException around it. The catch is not handling a failure from elsewhere; it is the only route through the method. The comment on throwWrapped9 has to explain that the catch always runs, which is a good sign that the shape is more complicated than what it does.

I build the checked Exception and pass it straight to the RuntimeException constructor in one throw statement. The checked exception is then never thrown, only used as the cause, so no throws clause is needed and the void signatures stay as they are. I considered a shared private helper that returns the wrapped exception, but both exceptions would then be created inside it, putting an extra frame at the top of their stack traces. With a single short statement per method there is little left to share, and each trace still starts in the method that was called.

Calling throwWrapped10() today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". Under the new line the same call gives the same type, message and cause, because the same one-argument constructor derives the message from the cause. The one visible difference is in the line numbers: the two exceptions used to be created on different lines of the method and are now created on the same one. That matters only to something that compares line numbers in traces, which is improbable.

The comment on throwWrapped9 has to change too, since it speaks of a try and a catch that no longer exist; it should describe the resulting exception instead. A test should call all three methods and pin down the RuntimeException, its message, and a cause whose class is exactly Exception with the message "Failed".

@@ -11,23 +11,15 @@
 
 	
 	/**
-	 * The catch always runs because the try can only throw; the rethrow keeps the checked
-	 * Exception as the cause, so stack traces show both.
+	 * Always throws a RuntimeException that has a checked Exception as its cause, so stack
+	 * traces show both.
 	 */
 	public void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -48,11 +40,7 @@
 	}
 
 	public void throwWrapped11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkTimeDirection25() {
